The pay screen tests leave gaps. Nobody checks what happens when someone leaves the pay screen before committing: what the caller is told, and that the gateway gets no order. The recharge test takes the first order in the table without checking it is the only one. It also never checks that the listener stays silent while the screen is open. The pay-type test installs a global RxJava error handler and never removes it, so later tests inherit it. And nothing shows that two screens asking at once each get the answer for their own amount.

The file has two tests. `rechargeOrdersButStaysUnpaid` signs a user in, puts a member into the gateway's member table and calls `PASCPay.recharge` for 1000 cents. It waits until the pay screen shows "10.00", clicks commit and sees the WeChat-not-installed toast. It then checks the gateway's order, presses back and expects "-4 支付失败" from the listener. `payTypesAnsweredAfterTheScreenHasGoneAreDropped` destroys one `PayTypePresenter` before its answer arrives, then lets a second one load. It expects the second answer to carry 1000 and the error list to stay empty.

Several things in these lines are weaker than they look. The order check reads `wallet.orders.values().iterator().next()` under the lock. Its comment says "the first order in the table is this recharge". If a commit created two orders, say a retry or a duplicate, the test would pass as long as the first one looks right. I want it to say there is exactly one order, and to phrase the comment to match.

Second, the listener is only read after `onBackPressed`. If the screen reported a result as soon as the WeChat toast appeared, the test would not notice. When the back press later overwrote that result with "-4 支付失败", the value read would still match. Checking with `assertNull` that `result` is still empty right after the toast pins down that nothing is reported while the screen stays open.

Third, nothing covers leaving before commit. Only the path that clicks commit and then leaves is tested. The screen's contract to the caller is that leaving without paying reports -4 and finishes. It should hold whether or not an order was placed, and in that case the gateway should hold no order and the member's balance should stay 0. I add a test that opens the screen for member M00000092 and order "O92" at 1000 cents. It waits for "10.00", asserts the listener is still silent, then presses back. It expects "-4 支付失败", a finishing screen, an empty order table and a balance of 0. The empty-table check leans on the fixture giving each test a fresh gateway. The existing test already assumes that when it calls its order "the first", so it probably holds.

Fourth, the second test calls `RxJavaPlugins.setErrorHandler(errors::add)` and never undoes it. The handler is global. Every test that runs later in the same JVM sends its undeliverable errors into a list nobody reads. Those errors would otherwise crash the test or show up. The fix belongs in `tearDown`, next to `AccountFixture.stop()`: a call to `RxJavaPlugins.reset()` clears the handler no matter which test set it, including tests that fail halfway. Resetting inside the test itself would be skipped when an assertion throws first.

Fifth, the presenter test proves that a destroyed presenter's late answer is dropped. It says nothing about two live presenters asking at once. Both share one view and one `AtomicReference`, so it cannot tell whose answer arrived. A mix-up where answers reach the wrong view, or where one request overwrites the other's pending subscription, would go unnoticed. I add a test with two presenters, each attached to its own view and its own reference, asking for 1000 ("O94") and 2500 ("O95"). I expect each reference to end up with its own `orderAmount`, and a fresh error list of its own to stay empty. Because each view has its own reference, this also catches an answer being delivered to the wrong presenter. Both presenters are destroyed at the end so their subscriptions do not outlive the test.

The recharge setup, creating a `Member`, filling `memberNo` and `userId` from `signIn`, and putting it under the state's lock, is now needed twice. So I move it into a private helper that takes a phone number and a wallet number and returns the member. The anonymous `OnPayListener` that writes "code msgResp" into an `AtomicReference` becomes a helper too. So does the stub `PayContextView`, which now takes a `Consumer<PayContextBean>` so each test decides where the shown context goes. The destroyed-presenter test passes `shown::set` and keeps its behaviour. The new presenter test passes a separate reference's `set` for each view. That needs a `java.util.function.Consumer` import. I chose a Consumer over a list-backed view because `orderAmount`'s exact numeric type is not something I want to rely on for boxing into a collection. Comparing it through `assertEquals(1000, ...)`, as the existing line does, works whatever it is.

Another way to cover leaving before commit would be a flag on the existing test. Two separate screens read far more clearly, and a failure in one does not hide the other. I also considered calling `reset` at the end of the second test instead of in `tearDown`, and rejected it for the reason above.

A worked example: today, suppose a commit made two orders, the first being 1000/"O89"/WECHAT/UNPAID and the second anything at all. The recharge test would pass. With the new check, `wallet.orders.size()` is 2, so `assertEquals(1, ...)` fails. Another: suppose the screen reported "-4 支付失败" as soon as the toast showed. Today the final `assertEquals("-4 支付失败", result.get())` passes. With the new lines, `assertNull(result.get())` after the toast fails with that string.

For the new presenter test, "O94" with 1000 and "O95" with 2500 should put 1000 into the first view's reference and 2500 into the second's. If the gateway's answers were crossed, the first `await(firstShown::get).orderAmount` would be 2500 and the assertion would fail.

Nothing a caller of these test classes relies on changes. The test method names stay, the existing assertions all stay, and the helpers are private. The header comment describes what the file covers, so it gains a sentence about leaving before commit and about two live presenters. The sentence on the error handler now says it is cleared after each test, since that is no longer left as is.

Edge cases: `signIn` and the gateway state may throw checked exceptions, so the member helper declares `throws Exception` like the test methods. The new leaving test must not click commit, or an order would exist. Its back press comes right after the amount has loaded, which is the state a user would be in.

@@ -5,12 +5,15 @@
  * starts the gateway before each test and stops it after. The first test collects the result
  * through an OnPayListener and reads the gateway's order and member under the state's lock. The
  * second catches RxJava errors through a global handler and a stub view that only keeps the last
- * pay context shown.
+ * pay context shown; that handler is cleared after each test. Further cases cover leaving the pay
+ * screen before committing, which orders nothing, and two live presenters each getting the pay
+ * types for their own amount.
  */
 package com.garneren.business.ewallet.pay.main;
 
 import static com.garneren.park.business.login.AccountFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -54,29 +58,20 @@
     @After
     public void tearDown() {
         AccountFixture.stop();
+        // The error handler is global; later tests must not inherit one a test put in.
+        RxJavaPlugins.reset();
     }
 
     @Test
     public void rechargeOrdersButStaysUnpaid() throws Exception {
         // A member record linking wallet number M00000089 to the signed-in user is put into the
         // gateway's member table before the recharge, so the pay screen can load that member.
-        ServerState.User user = AccountFixture.signIn("13900000089");
-        EwalletHandlers.Member member = new EwalletHandlers.Member();
-        member.memberNo = "M00000089";
-        member.userId = user.userId;
+        EwalletHandlers.Member member = putMember("13900000089", "M00000089");
         EwalletHandlers.EwalletState wallet = EwalletHandlers.records(AccountFixture.state());
-        synchronized (AccountFixture.state()) {
-            wallet.members.put(member.memberNo, member);
-        }
         AtomicReference<String> result = new AtomicReference<>();
         // The amount is in cents: 1000 shows as "10.00" once the recharge channels have loaded.
         PASCPay.getInstance().recharge(RuntimeEnvironment.getApplication(), member.memberNo, "O89", 1000,
-                new OnPayListener() {
-                    @Override
-                    public void onPayResult(int code, String msgResp) {
-                        result.set(code + " " + msgResp);
-                    }
-                });
+                reportInto(result));
         PayMainActivity screen = AccountFixture.next(PayMainActivity.class);
         TextView money = screen.findViewById(R.id.ewallet_pay_main_dialog_pay_money_num);
         assertTrue("the recharge channels load", await(() -> "10.00".contentEquals(money.getText())));
@@ -86,10 +81,13 @@
         AccountFixture.click(commit);
         // the gateway takes the recharge order; WeChat is not on the device, so nothing pays it
         assertTrue(AccountFixture.toastShown("未安装微信，请选择其他支付方式"));
+        // the screen stays open for another choice, so the listener has heard nothing yet
+        assertNull(result.get());
         synchronized (AccountFixture.state()) {
-            // The first order in the table is this recharge: the full 1000 cents, the merchant
+            // The table holds one order, this recharge: the full 1000 cents, the merchant
             // order number passed in, WeChat as pay type, still unpaid, and the member's balance
             // unchanged at 0.
+            assertEquals(1, wallet.orders.size());
             EwalletHandlers.Order order = wallet.orders.values().iterator().next();
             assertEquals(1000, order.amount);
             assertEquals("O89", order.mchOrderNo);
@@ -105,6 +103,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Leaving the pay screen before committing reports the failure and leaves the gateway without an order. */
+    @Test
+    public void leavingBeforeCommitOrdersNothing() throws Exception {
+        EwalletHandlers.Member member = putMember("13900000092", "M00000092");
+        EwalletHandlers.EwalletState wallet = EwalletHandlers.records(AccountFixture.state());
+        AtomicReference<String> result = new AtomicReference<>();
+        PASCPay.getInstance().recharge(RuntimeEnvironment.getApplication(), member.memberNo, "O92", 1000,
+                reportInto(result));
+        PayMainActivity screen = AccountFixture.next(PayMainActivity.class);
+        TextView money = screen.findViewById(R.id.ewallet_pay_main_dialog_pay_money_num);
+        assertTrue("the recharge channels load", await(() -> "10.00".contentEquals(money.getText())));
+        assertNull("nothing is reported while the screen is open", result.get());
+
+        screen.onBackPressed();
+        assertEquals("-4 支付失败", result.get());
+        assertTrue(screen.isFinishing());
+        synchronized (AccountFixture.state()) {
+            // commit was never pressed, so the gateway took no order and the balance is untouched
+            assertTrue(wallet.orders.isEmpty());
+            assertEquals(0, member.balance);
+        }
+    }
+
     /** The pay screen's pay types: an answer that comes after the screen has gone is dropped, not sent to it. */
     @Test
     public void payTypesAnsweredAfterTheScreenHasGoneAreDropped() throws Exception {
@@ -114,24 +135,7 @@
         // its presenter is destroyed would show up here.
         RxJavaPlugins.setErrorHandler(errors::add);
         AtomicReference<PayContextBean> shown = new AtomicReference<>();
-        PayContextView view = new PayContextView() {
-            @Override
-            public void showLoading(String msg) {
-            }
-
-            @Override
-            public void dismissLoading() {
-            }
-
-            @Override
-            public void showPayContext(PayContextBean payContext, boolean reloading) {
-                shown.set(payContext);
-            }
-
-            @Override
-            public void showError(String code, String message, boolean reloading) {
-            }
-        };
+        PayContextView view = recordingView(shown::set);
         // This presenter asks for pay types and is destroyed at once, before the gateway can
         // answer.
         PayTypePresenter gone = new PayTypePresenter();
@@ -149,4 +153,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(new ArrayList<Throwable>(), errors);
     }
+
+    /** Two open screens asking at once each get the pay types for the amount they asked with. */
+    @Test
+    public void payTypesAnswerEachPresenterWithItsOwnAmount() throws Exception {
+        AccountFixture.walletMember(0);
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        AtomicReference<PayContextBean> firstShown = new AtomicReference<>();
+        AtomicReference<PayContextBean> secondShown = new AtomicReference<>();
+        PayTypePresenter first = new PayTypePresenter();
+        first.attachView(recordingView(firstShown::set));
+        first.loadOrderPayTypes(1000, "充值", "O94");
+        PayTypePresenter second = new PayTypePresenter();
+        second.attachView(recordingView(secondShown::set));
+        second.loadOrderPayTypes(2500, "充值", "O95");
+        // each view holds the answer for its own presenter's amount, not the other's
+        assertEquals(1000, await(firstShown::get).orderAmount);
+        assertEquals(2500, await(secondShown::get).orderAmount);
+        first.destroy(true);
+        second.destroy(true);
+        assertEquals(new ArrayList<Throwable>(), errors);
+    }
+
+    /** Signs a user in by phone and puts a member with the given wallet number for it into the gateway's member table. */
+    private static EwalletHandlers.Member putMember(String phone, String memberNo) throws Exception {
+        ServerState.User user = AccountFixture.signIn(phone);
+        EwalletHandlers.Member member = new EwalletHandlers.Member();
+        member.memberNo = memberNo;
+        member.userId = user.userId;
+        EwalletHandlers.EwalletState wallet = EwalletHandlers.records(AccountFixture.state());
+        synchronized (AccountFixture.state()) {
+            wallet.members.put(member.memberNo, member);
+        }
+        return member;
+    }
+
+    /** A pay listener that keeps the last result as "code message". */
+    private static OnPayListener reportInto(AtomicReference<String> result) {
+        return new OnPayListener() {
+            @Override
+            public void onPayResult(int code, String msgResp) {
+                result.set(code + " " + msgResp);
+            }
+        };
+    }
+
+    /** A stub view that hands every pay context shown to the given consumer and ignores the rest. */
+    private static PayContextView recordingView(Consumer<PayContextBean> shown) {
+        return new PayContextView() {
+            @Override
+            public void showLoading(String msg) {
+            }
+
+            @Override
+            public void dismissLoading() {
+            }
+
+            @Override
+            public void showPayContext(PayContextBean payContext, boolean reloading) {
+                shown.accept(payContext);
+            }
+
+            @Override
+            public void showError(String code, String message, boolean reloading) {
+            }
+        };
+    }
 }
